The settings tests mostly follow the path where the user confirms. Cancelling is covered only for the preferences dialog. Nothing checks that cancelling a new game leaves the game, flags and level alone. Nothing checks that clicking a display box a second time undoes its bit and the full-screen window. Nothing checks that cancelling the set-up dialog, or ending set-up with menu 32 in a plain game, leaves everything as it was. A regression on any of these undo paths would go unnoticed. The suite should pin down that every dialog can be backed out of cleanly.

The class drives four dialogs: new game and preferences (both id 4), display options (id 6) and set-up (id 3). Each test goes through the confirming path. `newGameStartsWithTheChosenLevelPlayersAndBoxes` clicks BUTTON_POSITIVE. `displayOptionsReachTheEngineAtOnceAndShowWhenReopened` only ever turns boxes on. `setUpPlacesPiecesAndItsOkOrCancelEndsIt` always opens set-up with BUTTON_POSITIVE. The only cancel the suite checks is the preferences one, where a negative click keeps "Level 5" and `optionFlags` at 0.

That leaves a gap. Dialog 4 is shared between new game and preferences, so the negative button of the new-game dialog probably goes through the same handler. Even so, new game has more state than preferences. It carries the brain and sounds boxes, and a positive answer leads on to dialog 5 and a computer move. I want a test showing that a negative click on the new-game dialog changes none of that. The pgn must stay as it was, `optionFlags` must stay, and the info text must not change. When the dialog is reopened it must still show the old level position and the default boxes: sounds on, brain off. The first test's comment states those defaults.

For the new-game case I start from a fresh `start()` with no drag. After `drag("e2", "e4")` the computer answers asynchronously. In the set-up test the final FEN shows black's a6, so a pgn taken right after the drag could differ from one taken later for reasons unrelated to the dialog. Starting from the untouched game avoids that race. I read the level position from the open dialog and select a different one. If it is already 3 I pick 4, otherwise 3, so the selection always really moves. I flip the brain and sounds boxes, then cancel. Under the present code nothing checks what happens next. Under the new test, `before` must equal `pgn()`, the flags must equal their earlier value, and `getInfoText(0)` must equal the text read before. I store that text as an Object so the assertion holds whatever text type the method returns.

Reading spinner positions recurs in the existing tests as `((Spinner) dialog.findViewById(id)).getSelectedItemPosition()`, and the new cases need it several times. A small `position(Dialog, int)` helper next to `checked` and `select` keeps the new lines readable and matches the way those helpers are written. I leave the existing casts in place so the current tests read exactly as before.

The preferences test can also be tightened. It cancels a selection of position 1 and then checks the info text, but it never reopens the dialog. If the cancelled choice leaked into the spinner state, the info text would still say "Level 5" while the next opening showed "Level 2". Reopening with `menu(11)` and asserting position 4 closes that hole. I then cancel again so the dialog does not stay open at the end of the test. The existing checks stay as they are, and nothing is loosened.

For the display dialog, the existing test clicks `cb_bturn` and `cb_fullsc` once each and asserts 0x1012. Of that, 0x1000 comes from full screen and 0x10 from board turn. It also asserts that FLAG_FULLSCREEN is set on the window. It never clicks them again. A second click should clear the same bits and drop the window flag, because a box that only ever sets is a real failure mode in option code built on bit masks. The new test takes `optionFlags` before any click. After one click on each box it expects `flags | 0x1010`, and after a second click on each it expects `flags` again. With the fresh game, where the preferences test shows the flags are 0, that means 0x1010 after the first pair of clicks and 0 after the second. Currently no test covers the second value. The test then asserts that FLAG_FULLSCREEN is clear. It confirms with `ok_but`, reopens, and expects both boxes unchecked while `cb_sounds` stays checked, matching "sounds still on" in the existing test.

I leave the animation spinner out of this undo test. The existing comment describes only what position 2 writes into the low two bits. Asserting what position 0 produces would mean guessing at `onSpinChanged`, and I do not want to invent behaviour.

For set-up there are two untested exits. The first is the dialog's own negative button. The existing test clears `cbox4` and confirms, and on reopening `cbox4` stays cleared, so the dialog is refilled from stored state when it opens. If a cancelled dialog stored nothing, then after clearing `cbox4` and clicking negative the reopened dialog should show `cbox4` checked again. Bit 4 of `game.flags` should also stay clear, since set-up mode never started. The dialog must no longer be showing. Bit 4 is set asynchronously in the positive case, so checking that it is clear right after the negative click is a weak check on its own. The reopened checkbox is the stronger evidence.

The second exit is menu 32 from a game that never had a set-up position. The existing test uses menu 32 only after an earlier set-up already produced a FEN header, and shows that the FEN survives. In the new test I enter set-up from a plain game after e2e4 and wait for bit 4. I take the pgn there, since the computer's reply must have been made before the FEN in the existing test could include a6. I tap e3 twice, which the existing test shows places a white knight, then choose menu 32 and wait for bit 4 to clear. The pgn must equal the one captured before, and must contain no "[FEN" header. Under menu 31 the same taps would have produced the FEN with 4N3 on the third rank. Under menu 32 nothing of the knight should remain.

The header comment currently describes the dialogs without saying that the cancel paths are covered. I extend it by one sentence so it stays true of the whole class.

The new cases use only what the class already calls: `start`, `drag`, `tap`, `menu`, `dialog`, `click`, `idleUntil`, `pgn`, `game.flags`, `game.optionFlags`, `getInfoText`, `performClick`, the window attributes, and the imported BUTTON_NEGATIVE and BUTTON_POSITIVE constants. No new import is needed. No helper name that other tests may share through `AppTest` is touched.

The edge I watch most is timing. Every assertion about set-up mode, except the check that bit 4 is clear right after the negative click, either follows an `idleUntil` or checks a dialog state that is set synchronously. I make no claim about how many options-menu items appear outside set-up mode, because only the set-up count of 6 is established.

@@ -1,6 +1,7 @@
 /*
  * Tests of the new game and preferences dialogs, which share id 4, the display options dialog 6,
- * and the set-up dialog 3 with its ok and cancel menu items.
+ * and the set-up dialog 3 with its ok and cancel menu items. Each dialog is also backed out of,
+ * by its negative button, a second click or the cancel menu item, to show that nothing remains.
  */
 package com.telnetec.android.board;
 
@@ -40,6 +41,10 @@
 		// a laid out spinner reports the change to its listener
 		if (spinner.getOnItemSelectedListener() != null)
 			spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
+	}
+
+	int position(Dialog dialog, int id) {
+		return ((Spinner) dialog.findViewById(id)).getSelectedItemPosition();
 	}
 
 	@Test
@@ -70,6 +75,31 @@
 	}
 
 	@Test
+	public void newGameCancelKeepsTheGameAndTheStoredChoices() {
+		start();
+		String before = pgn();
+		int flags = game.optionFlags;
+		Object info = game.getInfoText(0);
+		menu(10);
+		Dialog newGame = dialog(4);
+		int level = position(newGame, R.id.spin_lev);
+		select(newGame, R.id.spin_lev, level == 3 ? 4 : 3);
+		((CheckBox) newGame.findViewById(R.id.cb_pbrain)).setChecked(true);
+		((CheckBox) newGame.findViewById(R.id.cb_snds)).setChecked(false);
+		click(newGame, BUTTON_NEGATIVE);
+		assertFalse(newGame.isShowing());
+		// Cancelling starts no game, so the moves, the option bits and the level stay as they were.
+		assertEquals(pgn(), before, pgn());
+		assertEquals(flags, game.optionFlags);
+		assertEquals(info, game.getInfoText(0));
+		menu(10);
+		newGame = dialog(4);
+		// Reopening shows the old level and the default boxes, not the cancelled ones.
+		assertEquals(level, position(newGame, R.id.spin_lev));
+		assertTrue(checked(newGame, R.id.cb_snds) && !checked(newGame, R.id.cb_pbrain));
+	}
+
+	@Test
 	public void preferencesStoreAnotherLevelAndCancelChangesNothing() {
 		start();
 		menu(11);
@@ -87,6 +117,11 @@
 		assertEquals("Level 5", game.getInfoText(0));
 		// Cancelling keeps level 5, and the preferences set no option bit.
 		assertEquals(0, game.optionFlags);
+		menu(11);
+		prefs = dialog(4);
+		// The cancelled position 1 does not reach the reopened spinner either.
+		assertEquals(4, position(prefs, R.id.spin_lev));
+		click(prefs, BUTTON_NEGATIVE);
 	}
 
 	@Test
@@ -119,6 +154,27 @@
 	}
 
 	@Test
+	public void displayBoxesClickedTwiceRestoreTheFlagsAndTheWindow() {
+		start();
+		menu(3);
+		Dialog display = dialog(6);
+		int flags = game.optionFlags;
+		display.findViewById(R.id.cb_bturn).performClick();
+		display.findViewById(R.id.cb_fullsc).performClick();
+		assertEquals(flags | 0x1010, game.optionFlags);
+		display.findViewById(R.id.cb_bturn).performClick();
+		display.findViewById(R.id.cb_fullsc).performClick();
+		// A second click clears board turn and full screen again, in the flags and in the window.
+		assertEquals(flags, game.optionFlags);
+		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0);
+		display.findViewById(R.id.ok_but).performClick();
+		assertFalse(display.isShowing());
+		menu(3);
+		display = dialog(6);
+		assertTrue(!checked(display, R.id.cb_bturn) && !checked(display, R.id.cb_fullsc) && checked(display, R.id.cb_sounds));
+	}
+
+	@Test
 	public void setUpPlacesPiecesAndItsOkOrCancelEndsIt() {
 		start();
 		drag("e2", "e4");
@@ -160,4 +216,37 @@
 		// Ending with menu 32 after choosing board 1 leaves the earlier position unchanged.
 		assertTrue(pgn(), pgn().contains(fen));
 	}
+
+	@Test
+	public void setUpCancelledFromItsDialogStartsNothing() {
+		start();
+		drag("e2", "e4");
+		menu(12);
+		Dialog setup = dialog(3);
+		((CheckBox) setup.findViewById(R.id.cbox4)).setChecked(false);
+		click(setup, BUTTON_NEGATIVE);
+		assertFalse(setup.isShowing());
+		assertEquals(0, game.flags & 4);
+		menu(12);
+		setup = dialog(3);
+		// The cleared box was never stored, so the reopened dialog shows cbox4 checked again.
+		assertTrue(checked(setup, R.id.cbox4));
+	}
+
+	@Test
+	public void setUpEndedWithMenu32LeavesAPlainGameAlone() {
+		start();
+		drag("e2", "e4");
+		menu(12);
+		click(dialog(3), BUTTON_POSITIVE);
+		idleUntil(() -> (game.flags & 4) != 0);
+		String before = pgn();
+		tap("e3");
+		tap("e3");
+		menu(32);
+		idleUntil(() -> (game.flags & 4) == 0);
+		// The knight placed on e3 is dropped and no FEN header appears.
+		assertEquals(pgn(), before, pgn());
+		assertFalse(pgn(), pgn().contains("[FEN"));
+	}
 }
